A watch change can name several targets at once, but it can only be handled as a whole. Code that wants to treat some of those targets differently has to take the id list apart itself and carry the kind, token and cause along by hand. Let a change be split by target: the part for a given group of ids, and the part for all the others, each keeping kind, resume token and cause. If no named target is left, the caller should get null, never a change with an empty id list. A change that loses nothing, including one naming no targets, comes back as is. Existing construction must keep working.

The class holds a kind, a list of target ids, a resume token and, for removals only, a cause. All of them are public final fields, so a reader can see which ids a change names, but the only thing it can pass on is the complete change. Nothing here gives a caller the same change for fewer targets, which is an odd gap for a type whose whole point is to address a set of them.

Doing it from outside is awkward because of the constructor's signature. It asks for a TargetIdList, while the field it fills is a plain List. Someone who reads targetIds and filters it into an ordinary list therefore cannot hand the result back without producing a TargetIdList first. They also have to remember to pass the token and the cause on, and forgetting the cause of a removal would turn a failed target into one that looks cleanly removed.

So I want the split to live in the class. Two public methods cover it: onlyTargets gives the part for the ids passed in, and withoutTargets gives the rest. Both take a Collection, so a caller can pass a Set or a List, and both go through one private helper with a boolean that says whether listed ids are kept or dropped. With a single loop, the two halves cannot drift apart: each id in the change lands in exactly one of them.

To build the narrowed change I need a constructor that accepts a List. Widening the public parameter from TargetIdList to List would compile for source callers, but it changes the constructor's signature for anything already compiled against it, and it opens the public door wider than the task needs. Instead the public constructor keeps its exact parameters and delegates to a private one that takes a List. The cast to List in that delegation matters: without it, overload resolution would pick the TargetIdList version again and the constructor would call itself. The existing body, starting with the AssertUtil.check call, moves under the private constructor, so the rule that a cause goes only with ChangeKind.Removed guards both ways in.

Take a removal that names 2, 4 and 6 with a token and a cause. Today the caller has that one object and nothing smaller. With the new methods, onlyTargets with a list holding 4 gives a removal naming just 4, and withoutTargets with the same list gives one naming 2 and 6, in that order. Both carry the same token and cause objects. The check passes for both, since the kind is still Removed.

The empty result needs care. If the same change is asked for target 9 only, nothing is left. Returning a change with an empty id list would be risky, because a change that names no ids can easily be read as applying to every target, and I suspect the code consuming it does so. I return null there and say so in the comment on each method. In the opposite direction, withoutTargets with 9 drops nothing, and the helper returns this instead of building an identical copy.

A change that names no ids to begin with goes through that same exit: the kept count and the original count are both zero, so both methods return the change itself. That seems right to me, because such a change is not tied to particular ids and neither half may lose it. It does mean the size comparison has to come before the check for an empty result; swapped, the same input would give null.

Two smaller points. The ids are matched with contains, so the caller has to pass the same boxed type that the list holds, probably Integer; a Long 4 would not match an Integer 4. The narrowed change holds an ArrayList and not a TargetIdList, so any code that casts the field back to TargetIdList would fail on it. The field is declared as List, so such a cast is unlikely, but it is worth a search. I should also check that TargetIdList follows the normal List contract for equals and hashCode, so that a narrowed change compares equal to a directly built one with the same ids.

Tests should pin down the 2, 4, 6 case for both methods, including order and the cause carried over, then null when no named id remains, the same instance when nothing is dropped, and the same instance from both methods for a change without ids. One more test should build a change through the public constructor with a cause and a kind other than Removed and confirm the check still rejects it. The header comment gets a sentence on splitting, since it describes what the class offers.

@@ -2,10 +2,13 @@
  * Holds one watch change for a set of targets: its kind, the target ids, a resume token and, for
  * removals only, a cause. The constructor checks the cause rule and stores an empty cause as null,
  * so equals and hashCode, which compare causes by their value field, treat an empty cause and no
- * cause alike.
+ * cause alike. A change can be split by target: onlyTargets and withoutTargets give the part for
+ * some of its ids, with the same kind, resume token and cause.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class WatchTargetChange extends KeysKt {
@@ -15,6 +18,12 @@
     public final WatchCause cause;
 
     public WatchTargetChange(ChangeKind changeType, TargetIdList targetIds, ByteUtil resumeToken, WatchCause cause) {
+        // The cast selects the private constructor below.
+        this(changeType, (List) targetIds, resumeToken, cause);
+    }
+
+    // Takes any list, so that a part of a change can be built from the ids that remain.
+    private WatchTargetChange(ChangeKind changeType, List targetIds, ByteUtil resumeToken, WatchCause cause) {
         // A non-null cause is accepted only with ChangeKind.Removed; any other kind given a cause
         // fails this check.
         AssertUtil.check(cause == null || changeType == ChangeKind.Removed, "Got cause for a target change that was not a removal");
@@ -27,6 +36,18 @@
             this.cause = null;
         }
 
+    }
+
+    // The part of this change that concerns the given target ids, or null if it names none of
+    // them. A change that names no targets at all is returned as it is.
+    public final WatchTargetChange onlyTargets(Collection ids) {
+        return filterTargets(ids, true);
+    }
+
+    // The part of this change that concerns all targets but the given ones, or null if it names
+    // no others. A change that names no targets at all is returned as it is.
+    public final WatchTargetChange withoutTargets(Collection ids) {
+        return filterTargets(ids, false);
     }
 
     @Override
@@ -85,4 +106,27 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Keeps the ids found in the collection, or with keepListed false the ids not found in it.
+    private WatchTargetChange filterTargets(Collection ids, boolean keepListed) {
+        List kept = new ArrayList(this.targetIds.size());
+        for (Object targetId : this.targetIds) {
+            if (ids.contains(targetId) == keepListed) {
+                kept.add(targetId);
+            }
+        }
+
+        // Nothing was dropped; this also covers a change that names no targets.
+        if (kept.size() == this.targetIds.size()) {
+            return this;
+        }
+
+        // An empty id list could be taken for a change without specific targets, so null says
+        // that nothing is left.
+        if (kept.isEmpty()) {
+            return null;
+        }
+
+        return new WatchTargetChange(this.changeType, kept, this.resumeToken, this.cause);
+    }
 }
